A fragment's request results bleed into each other. The success flag and the failure reason are kept on the fragment and only overwritten when a reply carries the matching key. So a reply without the envelope keys, or one that fails to parse, is judged by whatever the previous request left behind. After one failed call, a later harmless reply can be reported as a failure with the old reason. A reply that does fail can also show a stale reason. Each Volley reply should be judged on its own, the same way the first reply of a fresh fragment is.

`parseResponse` writes into two fragment fields, `isSuccess` and `resultDescription`. Both `postParams` and `sendRequest` read them right after the parse to choose between `onRequestError` and the success path. The parse only assigns a field when its key is present: "result" or "resultDescription" under "data", or "issuccessful" or "description" at the top level. Nothing resets the fields between requests. The file even says so in its header comment and in the comments around the parse.

The fields therefore carry one reply's verdict into the next. Say request A answers {"data":{"result":"0","resultDescription":"token失效"}}. Request B, on the same fragment, answers with a body that has neither envelope, such as {"list":[]}. Today B is judged by A's leftovers: `isSuccess` is still false, so B goes to `onRequestError` with "token失效" and the user sees a toast for a call that did not fail.

The reason can go stale even when the verdict is right. If A failed with reason "x" and B answers {"data":{"result":"0"}} with no description, B correctly fails but shows "x". With the fix, B shows "服务器异常", the same text a fresh fragment would show.

The verdict also depends on request order, which the caller cannot control. Two fragments receiving the identical reply can reach opposite conclusions depending on what they fetched before.

The cure is to make each parse start from a known state. At the top of `parseResponse` I put `isSuccess` back to true and `resultDescription` back to its starting text before anything is read. To keep that starting text in one place, I give it a private constant. The field initializer and the reset then share it and cannot drift apart. Under the new lines, B in the first example counts as a success and reaches the callback or `onRequestSucceeded`. That is exactly what B would get as the first reply of a new fragment, so behaviour for first requests does not change at all.

I considered a bigger reshaping. `parseResponse` could return a small result object, or the envelope could move into locals in each listener, and the fields would go away. That would touch both listeners and drop state that subclasses might one day read through this class, for no gain over a reset. I also considered treating an empty or unparseable reply as a failure. That changes the verdict rules themselves, not just their independence from history, so I leave it out. With the reset, such a reply is judged exactly as it is today on a fresh fragment.

The edge cases stay simple. Volley delivers responses on the main thread one after another, so the parse and the read of `isSuccess` in the same listener should not interleave with another reply's parse. It is still worth confirming the queue uses the default delivery. A reply can throw part way: for example "data" present but not an object throws at `getJSONObject`, leaving the defaults. Or "result" is read and a later getter throws. The reply then keeps what was read before the failure, on top of the defaults, and no longer anything from an earlier reply. The token and identity refresh of the cached login is untouched. `uploadFiles` and the xUtils path never call `parseResponse`, so they are unaffected.

The comments that describe carried-over state become false and need mending. That covers the header paragraph, the opening and catch comments in `parseResponse`, and the note in `postParams` that says a keyless reply is judged by the previous reply's values. A test should send a failing reply and then a keyless one through the same fragment. It should assert that the second reaches the success path. It should also check that a failing reply without a description reports "服务器异常" rather than the earlier reason.

@@ -3,8 +3,9 @@
  * popup tip and a two-column product grid. Volley requests from sendRequest and postParams, file
  * uploads from uploadFiles and xUtils requests from sendHttpRequest each end in overridable hooks
  * that receive the URL, so a subclass tells its replies apart by comparing that argument. The
- * envelope fields belong to the fragment rather than to a request, so each parse starts from
- * whatever the previous reply left in them. The tip views exist only after initAndShowTips runs.
+ * envelope fields are put back to their starting values before each parse, so every reply is
+ * judged on its own and never by what an earlier reply left in them. The tip views exist only
+ * after initAndShowTips runs.
  * The host activity reference lives from onCreate to onDestroy.
  */
 package com.brabevel.doctor.ui.base;
@@ -74,10 +75,13 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** Failure reason a fragment starts with, and the one each parse starts from again. */
+    private static final String DEFAULT_RESULT_DESCRIPTION = "服务器异常";
+
     /** 是否请求成功 */
     private boolean isSuccess = true;
     /** 请求失败原因 */
-    private String resultDescription = "服务器异常";
+    private String resultDescription = DEFAULT_RESULT_DESCRIPTION;
 
     /**
      * Captured in onCreate and set back to null in onDestroy; the progress helpers check it for
@@ -157,9 +161,12 @@
      *            请求到的json数据
      */
     private void parseResponse(String response) {
-        // Fills isSuccess and resultDescription, each overwritten only when its key is present; an
-        // empty reply, one that fails to parse or one without the keys leaves the previous
-        // request's values in place.
+        // Fills isSuccess and resultDescription for this reply alone. Both first go back to the
+        // values a fresh fragment starts with, then each is overwritten only when its key is
+        // present; an empty reply, one that fails to parse or one without the keys is judged as
+        // the first reply of a new fragment would be, never by an earlier request's values.
+        isSuccess = true;
+        resultDescription = DEFAULT_RESULT_DESCRIPTION;
         boolean flag1 = StringUtils.isNotEmpty(response);
         try {
             if (flag1) {
@@ -204,8 +211,8 @@
             }
         } catch (JSONException jsonexception) {
             // A malformed reply, including a "data" value that is not an object, lands here. It is
-            // only logged when logging is on, and the caller's hooks then run with whatever
-            // isSuccess already held.
+            // only logged when logging is on, and the caller's hooks then run with the defaults
+            // set at the start of this parse plus whatever was read before the failure.
             if (Logger.enabled) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(jsonexception);
             }
@@ -320,8 +327,8 @@
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
-                // isSuccess is read right after parseResponse fills it for this reply, so a reply
-                // lacking the envelope keys is judged by the previous reply's values.
+                // isSuccess is read right after parseResponse resets and fills it for this reply,
+                // so a reply lacking the envelope keys counts as a success, as on a fresh fragment.
                 if (!isSuccess) {
                     onRequestError(resultDescription, url);
                 } else {
